The login screen tests leave several branches of the startup checks unpinned. With GPS on at start, nothing checks that there is no dialog or that the two location permissions are requested by name. Coming back from the location settings with GPS still off is never tried. Permission denials are covered only as "one denied forever" and "both denied with rationale". The tests should also cover both denied forever, and one denied while the system may still ask. A denial should also be shown to stop the flow from continuing. Otherwise these paths can break without any test failing.

The test class drives the login screen through three things: the password check, the GPS check that runs at startup, and the outcome of the location permission request. Each test calls start with the GPS provider on or off. Permission outcomes are fed in through answer, which replays the last request into onRequestPermissionsResult. Dialogs are inspected through showingDialog. The coverage is patchy, though. Several branches that the header comment and the existing test comments describe are never actually asserted.

The first gap is startup with GPS on. gpsOffLeadsToLocationSettings does check that two permissions are requested, but only after returning from the settings screen, and only by counting them: it asserts that requestedPermissions.length equals 2. No test checks that start(true) shows no dialog. No test checks which two permissions are asked for. If the activity asked for FINE twice, or asked for some other pair, the count would still be 2 and the suite would pass. I want a test that starts with GPS on, asserts showingDialog() is null, and checks that the request contains both COARSE and FINE. The file already declares these two constants, but their doc comment says they are used only for the rationale flags in permissionDeniedShowsToast. That comment becomes false once I use them to check names, so I will reword it.

To check membership I will turn req.requestedPermissions into a list with Arrays.asList. That needs java.util.Arrays and java.util.List as new imports. I prefer this over looping and comparing by index, because the library may reorder the permissions. The existing comment says only that they are "requested together", not that the order is fixed. For example, today a request of [FINE, FINE] passes the length check. Under the new test, requested.contains(COARSE) is false and the test fails.

The second gap is coming back from the location settings with GPS still off. The GPS test comment says that returning from settings "repeats the check". Only the branch where the check then succeeds is exercised. The other branch matters just as much: the user backs out without enabling GPS, no permission request must be made, and the dialog must appear again so the user is not stuck. My new test confirms the first dialog. It then delivers the result with setGps left off, asserts getLastRequestedPermission() is still null, and asserts a dialog is showing. Finally it confirms that dialog too and checks that ACTION_LOCATION_SOURCE_SETTINGS is started for result a second time.

For the result code I keep Activity.RESULT_OK, the same value the existing GPS test uses. The activity probably ignores the code and simply re-reads the provider. Passing RESULT_CANCELED would be more realistic, but it would make the test depend on a detail of onActivityResult I have not confirmed. Keeping the same code means the only difference between the two GPS tests is the provider state, which is the thing under test.

The third gap is in the denial branches. permissionDeniedForeverLeadsToAppSettings grants one permission and denies the other, with no rationale. permissionDeniedShowsToast denies both, with rationale set for both. That leaves out two mirror cases. One is both denied with no rationale: the library should report both as denied forever and show the app-settings dialog. The other is one granted and one denied, with the rationale set for the denied FINE only: the system may still ask, so only the toast should appear. Each case pins down that the decision is made on the denied permissions, and not on "all denied" or "any rationale".

Example values make this concrete. With answer(GRANTED, DENIED) and setShouldShowRequestPermissionRationale(FINE, true), the expected result is that ShadowToast.getTextOfLatestToast() equals the toast_permission_2 string. showingDialog() should be null, and nothing should be started. If the activity wrongly treated any grant as success, UtilsTransActivity would be launched, as it is in permissionsGrantedContinueToCheckPermission1, and the test would catch that. With answer(DENIED, DENIED) and no rationale flags, the expected result is no toast, no started activity before confirming, and a showing dialog whose confirm opens the app details screen.

That last point leads to a sharpening of the existing toast test. permissionDeniedForeverLeadsToAppSettings already asserts that nothing is started after the answer. permissionDeniedShowsToast does not, so it would still pass if a denial fell through to checkPermission1 alongside the toast. Adding assertNull(shadowOf(activity).getNextStartedActivity()) there closes that hole. It is safe: answer clears the started-activity queue before it delivers the results, so only what the activity starts afterwards can show up.

Two pieces of work now repeat across tests. One is clicking btn_confirm on a dialog and draining the looper. The other is checking that the app details settings were opened for this package. I will add a small confirm helper that performs the click and then calls TestSupport.idle(), matching what the GPS test already does by hand. I will also add an assertion helper that takes the next started activity, asserts it is not null with a clear message, and checks both the action and the package: URI. The existing denied-forever test calls getNextStartedActivity() and dereferences the result directly, so a missing launch would fail there with a NullPointerException. With the helper it fails with a readable message instead. That tightens the assertion rather than loosening it.

Moving the existing denied-forever test onto confirm adds an idle after the click, where before there was none. That is harmless. startActivity is recorded synchronously, so the intent is already in the queue. Draining posted work can only make the check more faithful to what the user would see. The URI comparison and the action comparison stay exactly as they are, just in the helper, with their explanatory comment.

I will not add password cases beyond what exists. How the activity handles whitespace or length is not described anywhere in this file, and guessing would mean asserting behaviour I cannot ground. The same goes for a cancel button on either dialog. Only btn_confirm is referenced, so I leave cancel alone rather than invent an id.

The header comment lists the helpers and what they do. I will extend it with one sentence covering confirm and the app-settings assertion, so a reader still learns the vocabulary of the class from the top. The rest of that paragraph stays unchanged.

The cases the new tests pin down are these. With GPS on at start there is no dialog and both named permissions are requested. Returning from the location settings with GPS still off makes no request and shows the dialog again, and confirming it reopens the settings for result. Both permissions denied without rationale lead to the app-settings dialog and then the details screen. A single denial that the system may still ask about produces only the toast. And no denial launches anything. Together with the five existing tests, every exit of the GPS check and the permission callback described in the comments is covered by at least one assertion.

@@ -4,8 +4,9 @@
  * before setup() runs the lifecycle, then drains the main looper so any startup dialog or
  * permission request is already in place. answer replays the last permission request into
  * onRequestPermissionsResult with the given results, as the system would. showingDialog turns the
- * latest dialog into null unless it is still visible. Each test begins from TestSupport.reset()
- * and ends by destroying whatever activity it started.
+ * latest dialog into null unless it is still visible. confirm clicks a dialog's confirm button and
+ * drains the looper; assertOpensAppSettings checks that the app's details screen was started.
+ * Each test begins from TestSupport.reset() and ends by destroying whatever activity it started.
  */
 package com.ht.app.bluetoothmesh.activity;
 
@@ -41,10 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Used only to make the rationale flags true in permissionDeniedShowsToast.
+     * Used to check which permissions are requested and to make the rationale flags true in the
+     * toast tests.
      */
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -115,6 +120,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clicks the confirm button of a dialog and lets the work it posts run. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks that the next started activity is the system's details screen for this app, as opened
+     * by the denied-forever dialog.
+     */
+    private static void assertOpensAppSettings(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app settings were not opened", intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The settings screen is aimed at this app through a package: URI built from the
+        // activity's package name.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
+    }
+
     // Empty and wrong passwords get their toasts; the right one opens MainActivity and closes login.
     @Test
     public void loginChecksPassword() {
@@ -164,6 +188,45 @@
         TestSupport.idle();
         // Two permissions, COARSE and FINE, are requested together.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    // GPS on → no dialog; both location permissions are requested straight away, by name.
+    @Test
+    public void gpsOnRequestsLocationPermissionsAtStart() {
+        LoginActivity activity = start(true);
+        assertNull(showingDialog());
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", req);
+        // Checked by name rather than position, since only the pair is fixed, not its order.
+        List<String> requested = Arrays.asList(req.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(COARSE));
+        assertTrue(requested.contains(FINE));
+    }
+
+    // Back from the location settings with GPS still off → no request; the dialog is shown again
+    // and its confirm opens the settings once more.
+    @Test
+    public void gpsStillOffAfterSettingsShowsDialogAgain() {
+        LoginActivity activity = start(false);
+        Dialog first = showingDialog();
+        assertNotNull(first);
+        confirm(first);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+
+        // GPS is left off while the user is away.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog again = showingDialog();
+        assertNotNull(again);
+
+        confirm(again);
+        assertFalse(again.isShowing());
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, second.intent.getAction());
     }
 
     // All granted → checkPermission1 runs. Its own check (a second library, reading the
@@ -194,12 +257,24 @@
         Dialog dialog = showingDialog();
         assertNotNull(dialog);
 
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        // The settings screen is aimed at this app through a package: URI built from the
-        // activity's package name.
-        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), intent.getData());
+        confirm(dialog);
+        assertOpensAppSettings(activity);
+    }
+
+    // Both permissions denied with "do not ask again" → the same app-settings dialog.
+    @Test
+    public void permissionsAllDeniedForeverLeadToAppSettings() {
+        LoginActivity activity = start(true);
+        // No rationale flag for either, so both count as denials the system will not ask about.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
+
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertOpensAppSettings(activity);
     }
 
     // Denied while the system may still ask → only the toast.
@@ -213,5 +288,20 @@
         answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(str(R.string.toast_permission_2), ShadowToast.getTextOfLatestToast());
         assertNull(showingDialog());
+        // A denial stops the flow: checkPermission1 does not run, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // One granted, the other denied while the system may still ask → only the toast, and the
+    // grant alone does not continue to checkPermission1.
+    @Test
+    public void permissionPartlyDeniedWithRationaleShowsToast() {
+        LoginActivity activity = start(true);
+        // Only the denied permission carries the rationale flag.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(str(R.string.toast_permission_2), ShadowToast.getTextOfLatestToast());
+        assertNull(showingDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
